The progress flag and the outcome effects of data deletion requests can be wrong. When two requests overlap, the first to finish emits Resume and clears progress while the other is still running. When a service call ends in a cancellation of its own, such as a timeout, the request counts as successful: the submit path sets isDdrRequestWithoutAuth and the creation path publishes Done. Progress should last until the last running request ends. Such a call should be reported as any other failure on its path, while cancellation of the executor's own work stays silent. Users must not be told that a failed request succeeded.

Both request methods, chooseDataDeletionWithoutAuth and createDataDeletionRequest, carry the same frame. They launch on scope, emit Message.Started, run one service call on dispatchersProvider.secondaryState, then emit or publish the success result. A catch block filters errors, and a finally block emits Message.Resume. Each method looks reasonable on its own. The faults appear when I consider two requests together, and when I consider how coroutines treat a cancellation that starts inside the call.

The first fault is in the finally blocks. Each request emits Resume when it ends, without knowing whether another request is still running. Nothing in either method prevents an overlap, because each invocation simply launches a new coroutine. The comment at the top promises that isInProgress is true only while a call runs, but the user of that flag needs the reverse as well: while a call runs, the flag should be true. The present code does not guarantee that.

Take two submits where the first call returns before the second. The message sequence today is Started, Started, SetDdrRequestWithoutAuth, Resume, SetDdrRequestWithoutAuth, Resume. After the first Resume the flag is false although one call is still outstanding. With a shared count of running requests the sequence becomes Started, Started, SetDdrRequestWithoutAuth, SetDdrRequestWithoutAuth, Resume. The count goes 1, 2, 1, 0, and Resume is emitted only at 0.

The second fault is in the pair of coroutineScope and launch. A launched child that throws an ordinary exception fails its parent scope, and coroutineScope rethrows that exception into the catch. A child that throws a CancellationException is treated differently: only the child is cancelled, and coroutineScope then returns normally. The comment there says that a child failure is rethrown into the catch, which does not hold for this kind of failure.

A concrete case is a service call that wraps its work in withTimeout and runs out of time. TimeoutCancellationException is a CancellationException, so today the child just stops. In the submit path the next line emits SetDdrRequestWithoutAuth with true, and no effect is published. In the creation path the next line publishes Effect.Done. I do not know whether the service uses such a timeout today, so that has to be checked, but this executor should not depend on the answer.

Replacing the pair with withContext(dispatchersProvider.secondaryState) removes that difference. withContext suspends until its block has finished and rethrows whatever the block threw, a CancellationException included. The call still runs in the same context, and the success line is still reached only after the call has returned. It is also the more direct construct, because each scope here holds exactly one child and nothing runs concurrently with it.

That change alone is not enough. Both catch blocks rethrow every CancellationException, so the timeout would no longer look like success but would end silently, and the user would get no answer at all. I need to distinguish two cases: the executor's own coroutine was cancelled, or only the call was. Checking whether the current coroutine is still active answers this. If it is not active, I rethrow as before. If it is active, the exception came from the call and is a failure.

With that check, the timed-out submit gives Started, then Effect.ErrorOccurred carrying the TimeoutCancellationException, then Resume. The timed-out creation request gives Started, Effect.Opened and Resume, with no Done. These are the effects that each path already publishes for other failures, so I do not introduce a new effect, and whoever handles the effects does not need a new branch.

I want the counting and the cancellation check written once. Both rules are easy to get subtly wrong, and the count is useful only if every request goes through it. So I put the frame in one suspend function, trackRequest, which takes the failure handler and the request body. Each method keeps its own scope.launch and its own success step. The body stays inside the coroutine, so createDataDeletionRequest still reads email and isDdrRequestWithoutAuth after Started and before the worker starts.

The alternative I considered is to ignore a request while another one runs. For a repeated submit that would be acceptable, but a creation request comes from replaying a pending request on Intent.Dismiss, and dropping it could lose something the user asked for. I would then have to decide when to restore it. Counting lets every request run as it does now and corrects only what is reported about progress. Preventing a double submit can be a separate decision.

I keep emitting Started for every request instead of only for the first. I expect the reducer simply sets the flag on Started, so a repeated message is harmless, and leaving it alone avoids changing anything else that Started may reset. Only Resume depends on the count. For a request that runs alone, the count goes from 0 to 1 and back to 0, so it emits Started and Resume exactly where it does today.

The counter can be a plain Int. It is changed only in trackRequest, outside the withContext block, so the changes happen on the dispatcher of scope. That dispatcher is probably the single-threaded one that comes from fallbackState, since messages are emitted from it as well. The increment sits just before the try and the decrement in the finally, so success, failure and cancellation all balance. A coroutine that is cancelled before it starts never reaches the increment.

The other error rules keep their meaning. An HttpException whose code equals ErrorCodes.ZERO_CODE.code is still swallowed without an effect, and progress is still released. A null email with isDdrRequestWithoutAuth set still fails on the assertion inside the worker block and ends in Effect.Opened. The constructor does not change, so the store factory and the test that build the executor from a provider and a service keep compiling. The header comment has to describe the shared rule about Resume.

Tests should pin down the overlap with two suspended calls: finish one and check that progress is still on, then finish the other and check that it is off. A second group should have the service throw a CancellationException on each path, expecting ErrorOccurred without SetDdrRequestWithoutAuth, and Opened without Done. A third should cancel the executor's scope in the middle of a call and expect no effect. The overlap test needs calls that really suspend, because with a same-thread dispatcher and an immediate service each request finishes before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Turns intents and navigation actions into reducer messages and one-off effects, and runs the
  * service calls in coroutines. Synchronous handlers only emit messages. The two request methods
- * launch on scope and bracket their work between Started and Resume, so isInProgress is true only
- * while a call runs. Intent.Retry records CreateDataDeletionRequest as pending so that a later
- * Intent.Dismiss can replay it.
+ * launch on scope and run inside trackRequest, which emits Started when a request begins and Resume
+ * when the last running request ends, so isInProgress is true exactly while any request runs.
+ * Intent.Retry records CreateDataDeletionRequest as pending so that a later Intent.Dismiss can
+ * replay it.
  */
 package datadeletion.store
 
@@ -15,8 +16,10 @@
 import datadeletion.store.DataDeletionStore.State
 import http.ErrorCodes
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mvi.BaseExecutor
 import app.email.EmailConfirmationService
 import retrofit2.HttpException
@@ -32,6 +35,10 @@
 ) : BaseExecutor<Intent, Navigation, State, Message, Effect>(
     dispatchersProvider.fallbackState
 ) {
+    // Number of requests between their Started and their end. Changed only in trackRequest, on the
+    // dispatcher of scope, never on secondaryState.
+    private var runningRequests = 0
+
     override fun executeAction(action: Navigation) {
         when (action) {
             is Navigation.Back -> showEmailInput()
@@ -76,30 +83,13 @@
 
     private fun chooseDataDeletionWithoutAuth() {
         scope.launch {
-            try {
-                emit(Message.Started)
-                // coroutineScope suspends until the child launched on secondaryState finishes, so
-                // SetDdrRequestWithoutAuth is emitted only after success, and a child failure is
-                // rethrown here into the catch.
-                coroutineScope {
-                    launch(dispatchersProvider.secondaryState) {
-                        dataDeletionRequestRepository.resendVerificationEmail()
-                    }
+            trackRequest(onFailure = { error -> publish(Effect.ErrorOccurred(error)) }) {
+                // withContext rethrows every failure of the call, a CancellationException included,
+                // so SetDdrRequestWithoutAuth is emitted only after the call has returned.
+                withContext(dispatchersProvider.secondaryState) {
+                    dataDeletionRequestRepository.resendVerificationEmail()
                 }
                 emit(Message.SetDdrRequestWithoutAuth(isDdrRequestWithoutAuth = true))
-            } catch (error: Exception) {
-                // Rethrowing cancellation lets the coroutine stop normally instead of reporting it
-                // as an error; finally still clears progress.
-                if (error is CancellationException) throw error
-                // HTTP errors carrying ZERO_CODE are ignored without an effect.
-                val isNotAuthorized = error is HttpException &&
-                        error.code() == ErrorCodes.ZERO_CODE.code
-                if (!isNotAuthorized) {
-                    publish(Effect.ErrorOccurred(error))
-                }
-            } finally {
-                // Runs on success, failure and cancellation, so isInProgress is always reset.
-                emit(Message.Resume)
             }
         }
     }
@@ -108,34 +98,55 @@
         state: () -> State,
     ) {
         scope.launch {
-            try {
-                emit(Message.Started)
+            trackRequest(onFailure = { publish(Effect.Opened) }) {
                 // Both fields are read once, before the worker starts, so later state changes do
                 // not affect this request.
                 val email = state().email
                 val isDdrRequestWithoutAuth = state().isDdrRequestWithoutAuth
-                coroutineScope {
-                    launch(dispatchersProvider.secondaryState) {
-                        if (isDdrRequestWithoutAuth) {
-                            // If email is null, the assertion throws a NullPointerException. That
-                            // is not an HttpException, so the catch publishes Effect.Opened.
-                            dataDeletionRequestRepository.changeEmailAddress(email = email!!)
-                        } else {
-                            dataDeletionRequestRepository.sendVerificationEmail()
-                        }
+                withContext(dispatchersProvider.secondaryState) {
+                    if (isDdrRequestWithoutAuth) {
+                        // If email is null, the assertion throws a NullPointerException. That
+                        // is not an HttpException, so onFailure publishes Effect.Opened.
+                        dataDeletionRequestRepository.changeEmailAddress(email = email!!)
+                    } else {
+                        dataDeletionRequestRepository.sendVerificationEmail()
                     }
                 }
                 // Done is published only after the service call has returned without throwing.
                 publish(Effect.Done)
+            }
+        }
+    }
 
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                val isNotAuthorized = error is HttpException &&
-                        error.code() == ErrorCodes.ZERO_CODE.code
-                if (!isNotAuthorized) {
-                    publish(Effect.Opened)
-                }
-            } finally {
+    /**
+     * Runs [request] between Started and Resume and passes its failure to [onFailure]. Requests may
+     * overlap; Resume is emitted only when the last of them ends.
+     */
+    private suspend fun trackRequest(
+        onFailure: suspend (Exception) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        runningRequests++
+        try {
+            emit(Message.Started)
+            request()
+        } catch (error: Exception) {
+            // If this coroutine itself was cancelled, rethrowing lets it stop normally. If it is
+            // still active, only the call was cancelled, for example by a timeout inside the
+            // service, and that is a failure like any other.
+            val isOwnCancellation = error is CancellationException &&
+                    !currentCoroutineContext().isActive
+            if (isOwnCancellation) throw error
+            // HTTP errors carrying ZERO_CODE are ignored without an effect.
+            val isNotAuthorized = error is HttpException &&
+                    error.code() == ErrorCodes.ZERO_CODE.code
+            if (!isNotAuthorized) {
+                onFailure(error)
+            }
+        } finally {
+            // Runs on success, failure and cancellation, so the count always returns to zero.
+            runningRequests--
+            if (runningRequests == 0) {
                 emit(Message.Resume)
             }
         }
